Tearing down the video UI bundle can leave it half released. `onBundleDestroy` frees the singletons first and stops play-status tracking last, so tracking is still running when they disappear, and one failing free skips everything after it. `onBundleCreate` has the mirror problem: if one singleton cannot be created, those already made stay alive.

Tracking should stop before any singleton goes, every created singleton should be released even when another step fails, newest first, and a failed creation should leave nothing behind. The first failure must still reach whoever creates or destroys the bundle.

The bundle owns four singletons: `DlnaTrack`, `SourceSiteMgr`, `DefinitionMgr` and `AccountPermissonMgr`. `onBundleCreate` makes them in that order with four bare calls, and `onBundleDestroy` frees them in the same order, then asks the device bridge to stop tracking play status. Both methods are straight sequences that are right only as long as every call in them returns normally.

The first weakness is the order in `onBundleDestroy`. Play-status tracking is live activity on the bridge, and it is still on while the four `freeInst()` calls run. Anything the bridge does in that window, including its own work when told to stop, finds the singletons gone. The bridge or its listeners probably reach `DlnaTrack` or `DefinitionMgr` at some point; I infer that from the names, and it should be checked. Even if they do not today, stopping the activity before removing what it may depend on is the safer order, as long as the stop itself does not need the singletons to be gone, which would be odd.

The second weakness is that the sequence has no protection between steps. Suppose `SourceSiteMgr.freeInst()` throws a runtime exception. Under the present lines `DlnaTrack` is already freed, `DefinitionMgr` and `AccountPermissonMgr` are never freed, and `stopTrackPlayStatus()` is never called. The bundle is considered destroyed by whoever asked for it, yet two singletons are alive and the bridge keeps tracking. That is the worst mix: the tracking singleton is gone while the tracking goes on.

With the new lines the same failure plays out differently. Tracking stops first. The frees then run from position 4 down to 1: `AccountPermissonMgr`, `DefinitionMgr`, then `SourceSiteMgr`, which throws. That exception is kept, the loop goes on to position 1 and frees `DlnaTrack`, and only then does `onBundleDestroy` throw the kept exception. The caller sees the same exception object as before, but nothing that could be released is left over.

Creation has the same gap in reverse. If `DefinitionMgr.createInst()` throws today, `DlnaTrack` and `SourceSiteMgr` exist and the exception simply leaves the method. Whether the framework then calls `onBundleDestroy` on a bundle that never finished creating is something I would have to check, but neither answer is good. If it does not, two singletons leak. If it does, the present code calls `freeInst()` on two classes that have no instance. In the new version `mCreatedInsts` is 2 at that moment, so the catch block frees `SourceSiteMgr` and `DlnaTrack`, brings the count to 0 and rethrows. A later destroy would then stop tracking and free nothing.

That is why I want a count and not just a reordering. Both paths need to know how far creation got, and because creation order is fixed, a single integer says it completely. Four booleans would carry the same information with more ways to disagree. Nested try/finally blocks in `onBundleDestroy` would cover the destroy path alone, but they would go four levels deep, they could not serve a partial creation, and a later exception would replace the first one.

The first failure is the one worth keeping, since later ones are often its consequences. So the shared helper takes whatever has already gone wrong and hands it back unless it was null, in which case it returns the first failure it meets itself. In `onBundleCreate` this allows `throw freeCreatedInsts(e)`: the argument is never null there, so the result is always the original creation failure, even if cleaning up fails as well. In `onBundleDestroy` the argument is null when the stop succeeded, and the null check decides whether anything is thrown at all. Later failures are dropped; I accept that in exchange for a simple rule.

The count goes down before each free, not after it. If it went down afterwards, a singleton whose free always throws would keep the loop on the same position forever. This way each singleton gets exactly one attempt, and a second destroy finds a count of 0 and does not free anything twice.

Freeing newest first is a deliberate change from the present order. A singleton made later may use one made earlier, never the other way round at creation time, so the reverse order is the one that respects such links. I do not know of a concrete link between these four. It is worth a quick look at what `DlnaTrack` does when freed, because it used to go first and now goes last, after the other three.

I catch `RuntimeException` and not `Throwable`. None of these calls is wrapped for checked exceptions now, so runtime exceptions are what can realistically come out of them. An `Error` still escapes at once, as it does today, and I do not think teardown should try to carry on past something like running out of memory. This also covers the chained call through `DevBridgeManager`: if it fails at any link, the failure is held until the singletons are freed.

For a clean run the visible results are small. Creation still makes the same four in the same order, so `startLaunchTrack` finds its `DlnaTrack` instance as before. Destruction makes the same five calls, only with the stop first and the frees reversed. No signature changes, and the public interface looks this bundle up by its class name, which stays. The class comment says that destroying frees and stops, so it has to state the new order and the all-or-nothing creation.

Tests should pin down the order and the failure paths. A clean destroy should record the stop, then the frees from `AccountPermissonMgr` to `DlnaTrack`, with no exception. A failing stop should still lead to four frees and then surface. A failing free in the middle should not prevent the ones after it, and with two failures the earlier one should come out. A creation that fails at the third singleton should free the first two, rethrow its own exception, and leave a following destroy with nothing to free. Static singletons make this awkward to drive, so it probably needs static mocking or instrumented stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Implements the video UI API bundle. Creating the bundle sets up the tracking, source-site,
- * definition and account-permission singletons. Destroying it frees them and stops play-status
- * tracking on the device bridge. Each open method forwards the caller's activity and arguments to
- * a static open method on the matching screen.
+ * definition and account-permission singletons, or leaves none of them if one fails. Destroying it
+ * stops play-status tracking on the device bridge and then frees them, newest first. Each open
+ * method forwards the caller's activity and arguments to a static open method on the matching
+ * screen.
  */
 package com.taobao.motou;
 
@@ -29,29 +30,46 @@
 
     public static final String REAL_VID = "realVid";
 
+    // How many of the singletons made by onBundleCreate are still to be freed. They are counted in
+    // creation order: DlnaTrack, SourceSiteMgr, DefinitionMgr, AccountPermissonMgr.
+    private int mCreatedInsts;
+
     @Override
     protected void onBundleCreate() {
 
         // startLaunchTrack reads DlnaTrack.getInst(), so these must be created before it is
         // called.
-        DlnaTrack.createInst();
-        SourceSiteMgr.createInst();
-        DefinitionMgr.createInst();
-        AccountPermissonMgr.createInst();
+        try {
+            DlnaTrack.createInst();
+            mCreatedInsts = 1;
+            SourceSiteMgr.createInst();
+            mCreatedInsts = 2;
+            DefinitionMgr.createInst();
+            mCreatedInsts = 3;
+            AccountPermissonMgr.createInst();
+            mCreatedInsts = 4;
+        } catch (RuntimeException e) {
+            // The bundle is not usable without all four, so the ones already made are released.
+            throw freeCreatedInsts(e);
+        }
     }
 
     @Override
     protected void onBundleDestroy() {
 
-        // Frees the same four singletons created in onBundleCreate, one for one.
-        DlnaTrack.freeInst();
-        SourceSiteMgr.freeInst();
-        DefinitionMgr.freeInst();
-        AccountPermissonMgr.freeInst();
+        // Play-status tracking is stopped on whichever bridge DevBridgeManager currently holds,
+        // while the singletons still exist. A failure here is held back until they are freed.
+        RuntimeException failure = null;
+        try {
+            DevBridgeManager.getInstance().getDeviceBridge().stopTrackPlayStatus();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
-        // Play-status tracking is stopped on whichever bridge DevBridgeManager currently holds,
-        // alongside releasing the singletons.
-        DevBridgeManager.getInstance().getDeviceBridge().stopTrackPlayStatus();
+        failure = freeCreatedInsts(failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -126,4 +144,43 @@
         // Uses the DlnaTrack instance created in onBundleCreate.
         DlnaTrack.getInst().startLaunchTrack();
     }
+
+    /**
+     * Frees the singletons counted in mCreatedInsts, newest first. One that fails does not keep
+     * the rest from being freed.
+     *
+     * @param failure what went wrong before this call, or null
+     * @return the given failure, or if that is null the first one met here, or null if none
+     */
+    private RuntimeException freeCreatedInsts(RuntimeException failure) {
+        while (mCreatedInsts > 0) {
+            // Counted down before freeing, so a singleton that fails is not tried again.
+            int position = mCreatedInsts--;
+            try {
+                freeInstAt(position);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void freeInstAt(int position) {
+        switch (position) {
+            case 1:
+                DlnaTrack.freeInst();
+                break;
+            case 2:
+                SourceSiteMgr.freeInst();
+                break;
+            case 3:
+                DefinitionMgr.freeInst();
+                break;
+            default:
+                AccountPermissonMgr.freeInst();
+                break;
+        }
+    }
 }
